The download path logic repeats itself in ways that make it hard to read and easy to break. The "parent + slash + name" join is spelled out separately for the main path, every numbered fallback, the base folder and the folder creation. The fallback loop is buried inside the space check and uses a bare limit of ten. Two private lookups take a task argument they never use, so callers pass null. I would like this tidied so each concern is stated once. The produced paths, the fallback order, the null result and the folder creation must stay exactly as they are.

getDownloadPath does three things in one body. It builds the primary path from getBaseDir(), the task's base name and the suffix. It checks the parent of that path with FileUtils.checkWritable against task.requiredSpace. When that check fails, it runs an inline loop over ten numbered names and returns the first candidate that is writable or does not exist yet. If none qualifies, it signals with DownloadLog.assertTrue(false) and returns null. The success return sits at the very bottom, after the failure branch, so the normal case is the last thing a reader reaches.

The duplication is in the path joins. `parent + "/" + baseName + fileSuffix`, `parent + "/" + baseName + "_" + i + fileSuffix`, `cacheDirPath + "/" + dirName` and `parentPath + "/" + dirName` all spell out the same separator rule by hand. getBaseDir and ensureDir also compute the same folder path independently, so the two could drift if one is ever changed.

The private lookups add noise. getDirName(DownloadTask) and getCacheDirPath(DownloadTask) ignore their argument, and getBaseDir calls both with null. The folder name is a fixed literal, so a constant states it more honestly than a method that looks as if it might vary per task. getFileBaseName and getFileSuffix do read the task, so they keep their parameter.

My plan has four parts. First, a private static joinPath(parent, child) becomes the one place the separator is applied. Second, DIR_NAME holds "360Download". Third, MAX_NUMBERED_CANDIDATES holds the ten. Fourth, the fallback loop moves into a private findNumberedCandidate(parent, baseName, fileSuffix). getDownloadPath then reads top to bottom: build the primary path, return it if its parent passes the check, otherwise delegate to the fallback. getCacheDirPath loses its unused parameter, and getDirName goes away in favour of the constant. All of these are private, so nothing outside the class is affected.

I also considered changing ensureDir to return the path it built, so getBaseDir could reuse it. ensureDir is public static, though, and other code may call it. Changing its return type would alter its signature for those callers, which is more than a tidy-up should risk. Keeping it void and letting both sides go through joinPath removes the drift just as well.

One detail needs care. The current code checks `file.getParent()` rather than `parent`. For an ordinary base name the two are the same folder. If task.baseName ever contains a separator, however, File.getParent() points at a subfolder, and that is what gets checked today. I keep building a File from the primary path and asking for its parent, so the argument passed to checkWritable does not change. The local `file` variable is no longer needed as a separate declaration.

Evaluation order also stays put. getBaseDir() runs first, so the folder is still created before anything else. Then come the base name, the suffix, the primary path and the check. The fallback still receives the same parent, base name and suffix, tries indices 0 up to MAX_NUMBERED_CANDIDATES minus one in order, and applies the same `candidate.canWrite() || !candidate.exists()` test. The assertion and null return move into the helper unchanged, with their comments.

The unused forNewSize and tmpFile parameters of getDownloadPath remain. The method is public, and removing them would break every caller. Simplifying that signature is a separate decision.

Here is an example. Say the cache directory resolves to /data/data/pkg/cache, the base name is "game" and the file name is "x.zip". Today getBaseDir yields /data/data/pkg/cache/360Download, and the primary path is /data/data/pkg/cache/360Download/game.zip. After the change, joinPath(cacheDirPath, DIR_NAME) gives the same folder and joinPath(parent, "game" + ".zip") the same file. If checkWritable succeeds, both versions return that string.

Now suppose checkWritable fails, game_0.zip exists and is not writable, and game_1.zip does not exist. The current loop skips index 0 and returns .../360Download/game_1.zip. findNumberedCandidate makes the same two probes in the same order and returns the same string. If all ten names exist and none is writable, both versions hit the assertion and return null. A file name with no suffix still falls back to ".apk", because getFileSuffix is not touched.

A test should pin these outcomes. The primary path must match for a writable folder. The first numbered candidate must be chosen when the check fails. Existing unwritable candidates must be skipped in order. Null must come back after ten rejections. getBaseDir must still create the folder when it is missing, and ensureDir must still return quietly on null arguments and apply 755 only on creation.

The class-level comment and the example comment on getDownloadPath still describe the behaviour accurately, so they need no change. The comments inside the fallback move with the code into the new helper.

@@ -21,6 +21,9 @@
 public class DownloadPathProvider {
     static DownloadPathProvider instance = new DownloadPathProvider();
 
+    private static final String DIR_NAME = "360Download";
+    private static final int MAX_NUMBERED_CANDIDATES = 10;
+
     public static DownloadPathProvider getInstance() {
         return instance;
     }
@@ -32,38 +35,38 @@
      */
     public String getDownloadPath(DownloadTask task, boolean forNewSize, boolean tmpFile) {
         String parent = getBaseDir();
-        File file;
         String baseName = getFileBaseName(task);
         String fileSuffix = getFileSuffix(task);
-        String filePath = parent + "/" + baseName + fileSuffix;
-        file = new File(filePath);
+        String filePath = joinPath(parent, baseName + fileSuffix);
         // The check runs on the parent folder with task.requiredSpace, so it covers free space as
         // well as permission.
-        boolean enoughSpace = FileUtils.checkWritable(file.getParent(), task.requiredSpace);
-        if (!enoughSpace) {
-            // fall back to a numbered file name that is writable or not yet taken
-            for (int i = 0; i < 10; i++) {
-                String candidatePath = parent + "/" + baseName + "_" + i + fileSuffix;
-                File candidate = new File(candidatePath);
-                // A candidate is taken as soon as it is writable or does not exist yet; an
-                // existing unwritable file is skipped.
-                if (candidate.canWrite() || !candidate.exists()) {
-                    return candidatePath;
-                }
-            }
-            // Reached only after all ten candidates were rejected; the assertion flags it and
-            // callers must handle the null.
-            DownloadLog.assertTrue(false);
-            return null;
+        if (FileUtils.checkWritable(new File(filePath).getParent(), task.requiredSpace)) {
+            return filePath;
         }
-        return filePath;
+        return findNumberedCandidate(parent, baseName, fileSuffix);
     }
 
-    private String getDirName(DownloadTask task) {
-        return "360Download";
+    /**
+     * Falls back to a numbered file name that is writable or not yet taken, trying indices 0 up to
+     * MAX_NUMBERED_CANDIDATES - 1 in order.
+     */
+    private String findNumberedCandidate(String parent, String baseName, String fileSuffix) {
+        for (int i = 0; i < MAX_NUMBERED_CANDIDATES; i++) {
+            String candidatePath = joinPath(parent, baseName + "_" + i + fileSuffix);
+            File candidate = new File(candidatePath);
+            // A candidate is taken as soon as it is writable or does not exist yet; an
+            // existing unwritable file is skipped.
+            if (candidate.canWrite() || !candidate.exists()) {
+                return candidatePath;
+            }
+        }
+        // Reached only after all ten candidates were rejected; the assertion flags it and
+        // callers must handle the null.
+        DownloadLog.assertTrue(false);
+        return null;
     }
 
-    private String getCacheDirPath(DownloadTask task) {
+    private String getCacheDirPath() {
         return AppContext.getContext().getCacheDir().getAbsolutePath();
     }
 
@@ -81,10 +84,9 @@
      * call.
      */
     public String getBaseDir() {
-        String cacheDirPath = getCacheDirPath(null);
-        String dirName = getDirName(null);
-        ensureDir(cacheDirPath, dirName);
-        return cacheDirPath + "/" + dirName;
+        String cacheDirPath = getCacheDirPath();
+        ensureDir(cacheDirPath, DIR_NAME);
+        return joinPath(cacheDirPath, DIR_NAME);
     }
 
     /**
@@ -95,11 +97,14 @@
         if (parentPath == null || dirName == null) {
             return;
         }
-        String dirPath = parentPath + "/" + dirName;
-        File tmpDir = new File(dirPath);
+        File tmpDir = new File(joinPath(parentPath, dirName));
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
             FileUtils.chmodFile(tmpDir, "755");
         }
     }
+
+    private static String joinPath(String parent, String child) {
+        return parent + "/" + child;
+    }
 }
